On the account binding screen, a rejected save empties the field, so the account the server still holds vanishes from the form. The same happens to an accepted save if the progress dialog has closed before the reply. The repost switch is simply flipped, which can leave it showing a state the server never confirmed.

After a reply, the form should match what is known to be stored: rejected changes return to the last confirmed value, or to empty when none is known, and accepted ones stay. The switch's confirmation text should match the setting that was sent.

The success callback in postEditBbs decides between two outcomes with one condition: status 1 and a progress dialog that is still showing. Everything else goes to the undo branch. There the switch gets `!isShow_repost`, and each account button gets a `getText().clear()` on its field. Neither form of undo consults what the server holds, because the screen never records it.

For an account field, clearing is the wrong inverse. The load callback fills the fields with accounts that are already bound, so a rejected save is often a rejected replacement. Say the GitHub field loads as "dev-one", the user types "dev-two" and the server answers with a status other than 1. Today the field ends up blank, which reads as if nothing is bound. The stored account is most likely still "dev-one", and that is what the field should show.

The second fault sits in the condition itself. If the dialog is gone when a status 1 reply arrives, `isShowProgressDialog()` is false and the undo branch runs on a save that was accepted. With the same values, "dev-two" is now stored and the field is blank. For the switch the flag is inverted, so the screen shows the opposite of what was just stored. Whether the dialog is visible should decide only whether a message appears, not whether the save counts.

The switch has a subtler version of the problem. Negating `isShow_repost` is correct only if the flag differs from the stored setting by exactly one change. Suppose the stored setting is off, the user turns the switch on and that request never gets a usable reply, which probably leaves the flag at true. The user then turns it off and this request is rejected. The present code computes `!false` and shows on, although the server never confirmed that. Going back to a recorded value gives off.

So I need a record of confirmed state, kept apart from what the widgets show. I keep `savedAccounts`, keyed by save button id, and `savedRepost` for the switch. `isShow_repost` keeps its role as the value the switch shows and the request carries. The button id is the natural key, since postEditBbs already receives it and the undo branch already uses it to pick a field.

To go from an id to its field without another ten-way switch, I also keep `accountFields`. It is filled where the save buttons get their click listeners: `bindAccountField` registers the field and attaches the listener together, so a button cannot be wired up without its field being known to the restore step. The undo switch then shrinks to a lookup. I leave the dispatch in onClick alone, because it does not contribute to the fault, and only correct its comment about clearing.

A smaller alternative would be to drop the clearing and leave the rejected text in place. That preserves the typing but still leaves the form showing an account the server refused, with nothing to distinguish it from a bound one. Another would be to load the list again after each rejection. That costs a round trip, can itself fail, and would overwrite other fields the user may be halfway through typing. Remembering confirmed values avoids both.

The record has two sources. The load callback passes each non-null account through `showSavedAccount`, which stores the value and puts it in the field, and it copies the loaded flag into `savedRepost`. The null checks stay as they are, so an account missing from the reply is not recorded and its field is not touched. The other source is an accepted update, handled by `rememberAccepted`.

What gets remembered has to be what the request carried, not what the widgets hold when the reply arrives. I therefore read the account text and the flag into `sentAccount` and `sentRepost` before the callback is built. If the dialog has closed and the user types on while the request is pending, an accepted reply records the text that was sent and leaves the newer typing in the field. A rejected reply does replace that typing, much as clearing does today.

Every request carries the repost flag, including those from account buttons, so every accepted reply confirms a repost setting. That is why `rememberAccepted` always updates `savedRepost` and updates an account only if there is one. The switch has no entry in `accountFields`, so its `sentAccount` is null and no account is recorded for it. An id with neither role passes through the restore step without touching any field.

The message for the switch should follow the same rule. It currently tests `isShow_repost` when the reply comes in, so a second tap during a pending request can make the reply to turning it on announce that reposting has stopped. Testing `sentRepost` ties the text to the request being answered. Both message texts stay as they are, and they still appear only while the dialog is showing; an accepted save whose dialog has closed is remembered silently.

One case keeps its present result on purpose. When no confirmed value is known, `savedAccounts.get(id, "")` yields an empty string and a rejected save still leaves the field blank. This applies after a load that returned nothing for that account. It also applies to Stack Overflow, which the load callback does not fill, until a save for it is accepted on this screen. I do not want to put a guess into a field that is supposed to show confirmed state.

Nothing changes for the rest of the program. The request still encodes the flag as "1" or "0" and goes out through the same service call, and postEditBbs keeps its signature. The other screens open this one with an intent that names only the class, so they are unaffected. The new state lives in the activity instance and is filled again by the load when the screen is recreated.

A test should drive the callback with a loaded account of "dev-one" and check three replies to saving "dev-two": a rejection shows "dev-one", an acceptance keeps "dev-two", and an acceptance after the dialog has closed also keeps "dev-two". A later rejected "dev-three" should then return to "dev-two", which proves that acceptance moves the record. For the switch, it should pin that two unconfirmed changes followed by a rejection end at the loaded setting, and that an account save with no loaded value still ends blank when rejected.

@@ -3,13 +3,15 @@
  * articles on or off. On start, social_network_get_fill_info fetches the saved accounts and fills
  * the text fields and the switch. Each save button, and each tap by the user on the switch, calls
  * postEditBbs with the id of the control that was used. postEditBbs sends a request carrying that
- * one account plus the repost flag. If the server rejects it, the callback undoes the change by
- * clearing that field or flipping the switch back. The isShow_repost field is shared by the switch
- * listener, the request and both callbacks.
+ * one account plus the repost flag. savedAccounts and savedRepost hold what the server last
+ * confirmed, either through the initial load or through an accepted save. If the server rejects a
+ * change, the callback puts that field or the switch back to the confirmed value. The
+ * isShow_repost field holds what the switch shows and what the next request will carry.
  */
 package com.galvirex.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +49,22 @@
     private EditText mEditTextGitee;//gitee网络
     /**
      * Current repost setting. It is loaded from the server, changed by a user tap on the switch,
-     * and flipped back when the server rejects an update.
+     * and set back to savedRepost when the server rejects that tap.
      */
     private boolean isShow_repost = false;
+    /**
+     * Repost setting last confirmed by the server.
+     */
+    private boolean savedRepost = false;
+    /**
+     * Account fields, keyed by the id of the button that saves them.
+     */
+    private final SparseArray<EditText> accountFields = new SparseArray<>();
+    /**
+     * Accounts last confirmed by the server, under the same keys. An account that is not known
+     * has no entry.
+     */
+    private final SparseArray<String> savedAccounts = new SparseArray<>();
     private SwitchCompat switchCompat;
 
     @Override
@@ -73,16 +88,16 @@
         mEditTextRss = (EditText) findViewById(R.id.et_rss);
         mEditTextGitee = (EditText) findViewById(R.id.et_gitee);
 
-        findViewById(R.id.btn_juejin_save).setOnClickListener(this);
-        findViewById(R.id.btn_csdn_save).setOnClickListener(this);
-        findViewById(R.id.btn_zhihu_save).setOnClickListener(this);
-        findViewById(R.id.btn_github_save).setOnClickListener(this);
-        findViewById(R.id.btn_wechat_save).setOnClickListener(this);
-        findViewById(R.id.btn_sof_save).setOnClickListener(this);
-        findViewById(R.id.btn_dribble_save).setOnClickListener(this);
-        findViewById(R.id.btn_rss_save).setOnClickListener(this);
-        findViewById(R.id.btn_zcool_save).setOnClickListener(this);
-        findViewById(R.id.btn_gitee_save).setOnClickListener(this);
+        bindAccountField(R.id.btn_juejin_save, mEditTextJuejin);
+        bindAccountField(R.id.btn_csdn_save, mEditTextCsdn);
+        bindAccountField(R.id.btn_zhihu_save, mEditTextZhihu);
+        bindAccountField(R.id.btn_github_save, mEditTextGithub);
+        bindAccountField(R.id.btn_wechat_save, mEditTextWechat);
+        bindAccountField(R.id.btn_sof_save, mEditTextSof);
+        bindAccountField(R.id.btn_dribble_save, mEditTextDribbble);
+        bindAccountField(R.id.btn_rss_save, mEditTextRss);
+        bindAccountField(R.id.btn_zcool_save, mEditTextZcool);
+        bindAccountField(R.id.btn_gitee_save, mEditTextGitee);
         switchCompat = findViewById(R.id.agree_sw);
         // The switch sends its own id, so postEditBbs sets no account field and the request
         // carries only the new repost flag.
@@ -105,7 +120,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // Each button passes its own id on. postEditBbs uses the id both to pick the single field
-        // to send and to know which field to clear if the server rejects the save.
+        // to send and to know which field to put back if the server rejects the save.
         switch (view.getId()) {
             case R.id.btn_csdn_save:
                 postEditBbs(R.id.btn_csdn_save);
@@ -253,13 +268,16 @@
                 break;
         }
 
-        // The dialog is shown before sending. The success callback checks that it is still showing
-        // before it treats the reply as a success.
+        // The dialog is shown before sending. The success callback shows its message only while
+        // the dialog is still showing.
         showProgressDialog("");
         // The repost flag is sent with every request, encoded as the string 1 or 0.
         request.show_repost = isShow_repost ? "1" : "0";
-        // The callback reads id and isShow_repost when the reply arrives. A switch tap made while
-        // a request is pending therefore changes which message is shown.
+        // What this request carries is kept for the callback. Typing or a switch tap made while
+        // the request is pending therefore does not change what the reply confirms.
+        final EditText accountField = accountFields.get(id);
+        final String sentAccount = accountField == null ? null : accountField.getText().toString();
+        final boolean sentRepost = isShow_repost;
         ApiV2.BaseCallback callback = new ApiV2.BaseCallback<BaseResulty<BaseResulty>>() {
             @Override
             public void success(BaseResulty<BaseResulty> baseResulty, Response response) {
@@ -269,14 +287,18 @@
                 if (EditBbsActivity.this.isDestroy) {
                     return;
                 }
-                // A success needs status 1 and a dialog that is still showing. Anything else takes
-                // the undo branch below.
-                if (baseResulty.getStatus() == 1 && isShowProgressDialog()) {
-                    // For the switch, the message depends on the new state: turning it on confirms
+                // Status 1 alone decides whether the change was accepted. An accepted change is
+                // remembered even if the dialog has closed; only the message is left out then.
+                boolean accepted = baseResulty.getStatus() == 1;
+                if (accepted) {
+                    rememberAccepted(id, sentAccount, sentRepost);
+                }
+                if (accepted && isShowProgressDialog()) {
+                    // For the switch, the message depends on the state sent: turning it on confirms
                     // the binding, and turning it off says reposting of bound accounts' articles
                     // has stopped.
                     if (id == R.id.agree_sw) {
-                        if (isShow_repost) {
+                        if (sentRepost) {
                             ToastHelper.showToash("绑定成功");
                         } else {
                             com.cjoe.utils.ToastHelper.toast("已停止将已绑定账号文章转载至您的技术圈");
@@ -284,46 +306,8 @@
                     } else {
                         ToastHelper.showToash("绑定成功");
                     }
-                } else {
-                    // Undo step. A rejected switch change flips the flag back and re-checks the
-                    // switch, which does not send again because it is not a press. A rejected
-                    // account save empties that field.
-                    switch (id) {
-                        case R.id.agree_sw:
-                            isShow_repost = !isShow_repost;
-                            switchCompat.setChecked(isShow_repost);
-                            break;
-                        case R.id.btn_csdn_save:
-                            mEditTextCsdn.getText().clear();
-                            break;
-                        case R.id.btn_dribble_save:
-                            mEditTextDribbble.getText().clear();
-                            break;
-                        case R.id.btn_gitee_save:
-                            mEditTextGitee.getText().clear();
-                            break;
-                        case R.id.btn_github_save:
-                            mEditTextGithub.getText().clear();
-                            break;
-                        case R.id.btn_juejin_save:
-                            mEditTextJuejin.getText().clear();
-                            break;
-                        case R.id.btn_rss_save:
-                            mEditTextRss.getText().clear();
-                            break;
-                        case R.id.btn_sof_save:
-                            mEditTextSof.getText().clear();
-                            break;
-                        case R.id.btn_wechat_save:
-                            mEditTextWechat.getText().clear();
-                            break;
-                        case R.id.btn_zcool_save:
-                            mEditTextZcool.getText().clear();
-                            break;
-                        case R.id.btn_zhihu_save:
-                            mEditTextZhihu.getText().clear();
-                            break;
-                    }
+                } else if (!accepted) {
+                    restoreSaved(id);
                 }
                 // The dialog is closed after either branch has run.
                 hideProgressDialog();
@@ -344,6 +328,50 @@
         // The call is queued asynchronously, and the callback above handles the reply when it
         // arrives.
         ApiV2.getService().socialNetwork_update(request.getMap()).enqueue(callback);
+    }
+
+    /**
+     * Ties a save button to the account field it saves and listens for its clicks.
+     */
+    private void bindAccountField(int buttonId, EditText field) {
+        accountFields.put(buttonId, field);
+        findViewById(buttonId).setOnClickListener(this);
+    }
+
+    /**
+     * Shows an account loaded from the server and remembers it as confirmed.
+     */
+    private void showSavedAccount(int buttonId, String account) {
+        savedAccounts.put(buttonId, account);
+        accountFields.get(buttonId).setText(account);
+    }
+
+    /**
+     * Remembers what an accepted request carried. Every request carries the repost flag, but the
+     * account is null when the request came from a control without an account field.
+     */
+    private void rememberAccepted(int id, String account, boolean repost) {
+        savedRepost = repost;
+        if (account != null) {
+            savedAccounts.put(id, account);
+        }
+    }
+
+    /**
+     * Puts the control behind a rejected request back to its confirmed value. Re-checking the
+     * switch does not send again because it is not a press. A field whose saved account is not
+     * known is emptied.
+     */
+    private void restoreSaved(int id) {
+        if (id == R.id.agree_sw) {
+            isShow_repost = savedRepost;
+            switchCompat.setChecked(isShow_repost);
+            return;
+        }
+        EditText field = accountFields.get(id);
+        if (field != null) {
+            field.setText(savedAccounts.get(id, ""));
+        }
     }
 
 
@@ -372,27 +400,28 @@
                         if (data != null) {
 
                             if (data.getWechat() != null)
-                                mEditTextWechat.setText(GalvirexUtil.getNullToString(data.getWechat()));
+                                showSavedAccount(R.id.btn_wechat_save, GalvirexUtil.getNullToString(data.getWechat()));
                             if (data.getCsdn() != null)
-                                mEditTextCsdn.setText(GalvirexUtil.getNullToString(data.getCsdn()));
+                                showSavedAccount(R.id.btn_csdn_save, GalvirexUtil.getNullToString(data.getCsdn()));
                             if (data.getJuejin() != null)
-                                mEditTextJuejin.setText(GalvirexUtil.getNullToString(data.getJuejin()));
+                                showSavedAccount(R.id.btn_juejin_save, GalvirexUtil.getNullToString(data.getJuejin()));
                             if (data.getZhihu() != null)
-                                mEditTextZhihu.setText(GalvirexUtil.getNullToString(data.getZhihu()));
+                                showSavedAccount(R.id.btn_zhihu_save, GalvirexUtil.getNullToString(data.getZhihu()));
                             if (data.getGithub() != null)
-                                mEditTextGithub.setText(GalvirexUtil.getNullToString(data.getGithub()));
+                                showSavedAccount(R.id.btn_github_save, GalvirexUtil.getNullToString(data.getGithub()));
                             if (data.getDribbble() != null)
-                                mEditTextDribbble.setText(GalvirexUtil.getNullToString(data.getDribbble()));
+                                showSavedAccount(R.id.btn_dribble_save, GalvirexUtil.getNullToString(data.getDribbble()));
                             if (data.getRss() != null)
-                                mEditTextRss.setText(GalvirexUtil.getNullToString(data.getRss()));
+                                showSavedAccount(R.id.btn_rss_save, GalvirexUtil.getNullToString(data.getRss()));
                             if (data.getGitee() != null)
-                                mEditTextGitee.setText(GalvirexUtil.getNullToString(data.getGitee()));
+                                showSavedAccount(R.id.btn_gitee_save, GalvirexUtil.getNullToString(data.getGitee()));
                             if (data.getZcool() != null)
-                                mEditTextZcool.setText(GalvirexUtil.getNullToString(data.getZcool()));
+                                showSavedAccount(R.id.btn_zcool_save, GalvirexUtil.getNullToString(data.getZcool()));
 
                             // The switch is set from the server's flag. Because this is not a
                             // press, the listener does not post an update.
                             isShow_repost = data.isShow_repost();
+                            savedRepost = isShow_repost;
                             switchCompat.setChecked(isShow_repost);
                         }
                     }
